The device type is worked out from two different measurements. The width and height size classes come from the current window, but the final pixel-width tie-breaks compare against the screen size. These tie-breaks are phone default versus large, and small versus large tablet landscape. In split-screen or freeform mode the window can be much narrower than the display, so the type can say "large" for a window that is plainly small. The tie-breaks should judge the app's own window, the same window that tablet detection already measures. That keeps layouts consistent when the app shares the screen.

Today `resolveDeviceType` takes the width and height size classes from `CacheStore.getWindowInfo(context)`, which describes the window. Inside two of the branches it then compares `DisplayUtils.getScreenSize(context).x` against a dp limit turned into pixels with `TypedValue.applyDimension`. One branch is compact width with 400 dp. The other is expanded width with 860 dp. The name `getScreenSize` suggests it probably returns the size of the whole display and not the window. The coarse class and the fine split therefore look at different things. When the app fills the screen, they agree. When it runs in split-screen, a pop-up window or freeform mode, they drift apart.

`isTablet` in the same class already does the more sensible thing. It asks `DisplayUtils.getWindowBounds(context)` for the window rectangle and converts its sides to dp with `Checks.toDp`. That gives me the measurement to standardise on, without reaching for anything new. I want one window rectangle per call, and every pixel comparison in the class should run against it.

I could keep `getScreenSize` and subtract insets or guess the split ratio, but that is fragile and reinvents what `getWindowBounds` returns. I could also try to recover pixels from `windowSize.width`. However, I do not know for certain what unit `WindowInfo` uses, and mixing it with `applyDimension` could silently go wrong. Using the bounds rectangle keeps pixels compared with pixels, the way the current comparison does.

The shape of the change is this. `resolveDeviceType` fetches `bounds` once, right after the display metrics. A small private static helper, `isWindowWidthAtMost`, takes the bounds, a limit in dp and the metrics. It does the `applyDimension` conversion and the `<=` check, so both branches read the same and keep the exact inclusive comparison they have now. A second helper, `smallestWidthDp`, holds the min-of-two-sides computation that `isTablet` does inline today. That way the "window in dp" idea lives in one place, and `isTablet` keeps its `>= 600.0F` bound and its `largeScreenFlag` fallback untouched. The 400 dp comment also has to change, because it speaks of a "720-pixel-wide screen", which would now be false. It should speak of the window. The branch order, the returned enum values and `isWideLayout` all stay as they are.

Here is a worked example for the compact branch. Take a device with density 2, so the limit is 800 pixels, and a display 1600 pixels wide. The app sits in split-screen with a window 760 pixels wide, which is compact width. Today the comparison reads the display width: 1600 is above 800, so the result is PHONE_LARGE_PORTRAIT. With the window bounds, 760 is at most 800, so the result is PHONE_DEFAULT_PORTRAIT, which matches the space the app really has.

Here is one for the expanded branch. Take a freeform window 1700 pixels wide on a 2560-pixel display at density 2, and assume `toWidthSizeClass` reports EXPANDED. The 860 dp limit becomes 1720 pixels. The old code compares 2560 and returns TABLET_LARGE_LANDSCAPE. The new code compares 1700 and returns TABLET_SMALL_LANDSCAPE. For a full-screen app the window and display widths coincide, so results should not change there. Callers that merely construct the resolver, or read it from a holder, are unaffected because no public signature moves.

On edge cases: a window exactly at the limit, 800 pixels at density 2, still counts as "at most", because the comparison stays `<=`. `getWindowBounds` is already dereferenced without a check in `isTablet`, so I treat it as non-null here too. `windowHelper.getClass()` stays, along with its comment, so the null behaviour of `resolveDeviceType` does not change. A test should pin several things. At density 2, a 760-pixel window on a 1600-pixel display gives PHONE_DEFAULT_PORTRAIT. A 1700-pixel expanded window on a wider display gives TABLET_SMALL_LANDSCAPE. A full-screen window gives the same type as before. `isTablet` still returns true at exactly 600 dp on the smaller side.

@@ -25,20 +25,22 @@
       TranslateNoneState widthClass = BaseRequest.toWidthSizeClass(windowSize.width);
       WindowHeightSizeClass heightClass = HttpUrlFactory.toHeightSizeClass(windowSize.height);
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      // The pixel-width tie-breaks below measure the app window, not the whole display, so a
+      // window sharing the screen in split-screen or freeform mode is judged by its own width.
+      Rect bounds = DisplayUtils.getWindowBounds(context);
       // Compact width is checked first, so a compact-width window is a phone portrait even if its
       // height is also compact.
       if (widthClass.equals(TranslateNoneState.COMPACT)) {
          // 400 dp is converted to pixels for this display: at density 2 the limit is 800, so a
-         // 720-pixel-wide screen gives PHONE_DEFAULT_PORTRAIT.
-         float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0F, displayMetrics);
-         return DisplayUtils.getScreenSize(context).x <= limit ? DeviceLayoutType.PHONE_DEFAULT_PORTRAIT : DeviceLayoutType.PHONE_LARGE_PORTRAIT;
+         // 720-pixel-wide window gives PHONE_DEFAULT_PORTRAIT.
+         return isWindowWidthAtMost(bounds, 400.0F, displayMetrics) ? DeviceLayoutType.PHONE_DEFAULT_PORTRAIT : DeviceLayoutType.PHONE_LARGE_PORTRAIT;
       } else if (heightClass.equals(WindowHeightSizeClass.COMPACT)) {
          return DeviceLayoutType.PHONE_LANDSCAPE;
       } else if (widthClass.equals(TranslateNoneState.MEDIUM)) {
          return heightClass.equals(WindowHeightSizeClass.MEDIUM) ? DeviceLayoutType.TABLET_SMALL_PORTRAIT : DeviceLayoutType.TABLET_LARGE_PORTRAIT;
       } else if (widthClass.equals(TranslateNoneState.EXPANDED)) {
-         float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 860.0F, displayMetrics);
-         return DisplayUtils.getScreenSize(context).x <= limit ? DeviceLayoutType.TABLET_SMALL_LANDSCAPE : DeviceLayoutType.TABLET_LARGE_LANDSCAPE;
+         // 860 dp is converted to pixels the same way and compared with the window width.
+         return isWindowWidthAtMost(bounds, 860.0F, displayMetrics) ? DeviceLayoutType.TABLET_SMALL_LANDSCAPE : DeviceLayoutType.TABLET_LARGE_LANDSCAPE;
       } else {
          return DeviceLayoutType.UNDEFINED;
       }
@@ -49,7 +51,7 @@
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       // If toDp yields 600 by 960, the smaller side, 600, already meets the bound; otherwise
       // largeScreenFlag decides.
-      return Math.min(Checks.toDp(bounds.width(), displayMetrics), Checks.toDp(bounds.height(), displayMetrics)) >= 600.0F || (Boolean)this.largeScreenFlag.getValue();
+      return smallestWidthDp(bounds, displayMetrics) >= 600.0F || (Boolean)this.largeScreenFlag.getValue();
    }
 
    public final boolean isWideLayout(Context context) {
@@ -61,4 +63,16 @@
 
       return true;
    }
+
+   // Converts limitDp to pixels for the given display and reports whether the window is no wider
+   // than that; the bound is inclusive, so a window exactly at the limit counts as at most.
+   private static boolean isWindowWidthAtMost(Rect bounds, float limitDp, DisplayMetrics displayMetrics) {
+      float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, displayMetrics);
+      return bounds.width() <= limit;
+   }
+
+   // The smaller side of the window in dp, independent of orientation.
+   private static float smallestWidthDp(Rect bounds, DisplayMetrics displayMetrics) {
+      return Math.min(Checks.toDp(bounds.width(), displayMetrics), Checks.toDp(bounds.height(), displayMetrics));
+   }
 }
